The response handling in `intercept` parses and logs the error body in two identical places, and it keeps the response in a nullable variable that needs a forced unwrap. Make this part simpler, so that future changes to error parsing happen once. Behaviour must stay the same.

After the request runs, failed responses go through two branches. The one for status 401 calls `APIError.parseResponse` and logs the message, and the one for other statuses outside 500..599 repeats those two statements before it looks at the error code. The only real difference is that a 401 stops after logging, while the other statuses may launch `WhenNot5xxHttpExceptionLambda`. The values are also held more loosely than they need to be. `response` starts as null although `chain.proceed` either assigns it or throws, hence the `!!` and the comment justifying it. `errorResponse` is declared outside the branches although each branch assigns its own value.

I make the `try` an expression whose value is the response. Both catch blocks end in `throw e`, so the result is a plain `Response`, and the unwrap and its comment have no purpose any more. For the error body, 401 already lies outside 500..599, so one range check covers both branches. The 401 exception then moves to the condition that guards the launch. I prefer this to a helper for parsing and logging, because a helper would still leave two branches calling it.

A 401 whose error code is in `ignoredErrorCodes` is parsed and logged today and launches nothing. Under the new condition it is parsed and logged once, and `statusCode != 401` is false, so again nothing launches. A 404 with the same code is parsed, logged and launches the handler in both forms. A 503 skips parsing in both forms. The 401 check comes first in the condition, so `ignoredErrorCodes` is still not read for a 401.

The catch order matters and stays as it is: an `IOException` is rethrown untouched, and any other exception goes to `whenNotHttpException` first. A test should pin down the 401, 404 and 503 cases with an ignored error code, and check that an `IOException` from `proceed` does not reach the handler.

@@ -152,10 +152,8 @@
             throw SSLSecurityException()
         }
 
-        var response: Response? = null
-
-        try {
-            response = chain.proceed(requestBuilder.build())
+        val response = try {
+            chain.proceed(requestBuilder.build())
         } catch (e: IOException) {
             // IOExceptions pass through untouched so OkHttp reports them to the caller; only other
             // exceptions reach the handler.
@@ -166,21 +164,16 @@
             throw e
         }
 
-        // Non-null here because proceed either returned or threw.
-        val statusCode = response!!.code
-        var errorResponse: APIError? = null
+        val statusCode = response.code
 
         if (!response.isSuccessful) {
-            // A 401 body is parsed for logging only and is left out of the retry counter.
-            if (statusCode == 401) {
-                errorResponse = APIError.parseResponse(response)
-                AppLog.logger.log(errorResponse?.error?.errorMessage ?: "")
-            } else if (statusCode !in 500..599) {
-                errorResponse = APIError.parseResponse(response)
+            if (statusCode !in 500..599) {
+                val errorResponse = APIError.parseResponse(response)
                 AppLog.logger.log(errorResponse?.error?.errorMessage ?: "")
                 val errorCode = errorResponse?.error?.errorCode
 
-                if (errorCode in authState.ignoredErrorCodes) {
+                // A 401 body is parsed for logging only and is left out of the retry counter.
+                if (statusCode != 401 && errorCode in authState.ignoredErrorCodes) {
                     authState.scope.launch {
                         WhenNot5xxHttpExceptionLambda(authState)()
                     }
